When a photo upload fails, the courier sees the failure message and the button turns activated, but the photo itself is lost. The only way forward is to open the camera and take the same picture again, which is annoying when the cause is just a bad connection.

After a failed upload, the next tap on the button should send the same photo again, as long as the requisite is still editable. If that second attempt also fails, or the photo can no longer be used, a tap should open the camera as it does today, so nobody gets stuck with a bad picture.

The need follows from what `onBitmapReady` does with its argument. It sets `inProgress`, clears `error`, and hands the bitmap to `profileSettingsProvider.uploadPhotoRequisite`. If the call fails, the error handler stores only the `Throwable` in `error`, shows `photo_upload_failed` and redraws. The presenter keeps no reference to the bitmap, so nothing is left that could be sent a second time.

The click path cannot help either. For an editable requisite, `onTakePhotoClicked` always calls `openCamera`, whatever happened to the previous upload. The activated button therefore tells the courier that something went wrong, but tapping it starts the whole job over. For a failure that has nothing to do with the picture, such as a dropped connection, that is wasted effort.

The smallest approach would be a third field next to `error` and `inProgress` that holds the failed bitmap. I decide against it because the three fields would have to be set and cleared together in several callbacks, and some combinations would make no sense, for example a running upload together with a leftover failure. The upload is really in one of three stages: idle, uploading or failed. I model that as a private sealed class, `UploadState`, and let the failed stage carry the photo. The `Throwable` goes away, since `updateView` only compares `error` with null to compute the activated flag.

Resending without any limit would be a trap. If the server rejects a particular picture, every tap would send that same picture and the courier would never reach the camera. So I allow exactly one resend per photo. A failed first attempt produces `Failed` with the bitmap, and a failed resend produces `Failed` with null. The button is activated in both cases, but in the second case the next tap opens the camera. An automatic retry inside the Rx chain is the other option, but it would fire straight away into the same bad connection, and it would delay the failure message. A tap lets the courier choose the moment.

Both attempts need the same chain, so I move it into a private `startUpload` with an `isResend` parameter. `onBitmapReady` keeps its signature and its early return while an upload is running, so a bitmap that arrives in the middle of an upload is still dropped. `UploadPhotoFragment` is tied to this presenter through its type parameters, and nothing it can call changes its name or parameters. The constructor also stays as it is, so the presenter factory is unaffected.

The `doFinally` block needs care. It runs after the success or error callback, and also on disposal. Today it can reset `inProgress` unconditionally, because the failure lives in a separate field. With a single state, an unconditional reset to `Idle` would wipe out the `Failed` value that the error handler has just set. It therefore moves to `Idle` only if the state is still `Uploading`, which is the case after success and after disposal. An upload that is disposed midway ends without an activated button, as it does now, and its photo is not kept.

Take a first upload that fails, and look at the last two arguments of `setButtonState`, enabled and activated. Under the present lines the start gives false and false, the error handler gives false and true because `inProgress` is still set, and `doFinally` then gives true and true. Under the new lines the start also gives false and false, while the error handler already gives true and true, and `doFinally` repeats that. The final state is identical, and the only difference is that the button becomes enabled one redraw earlier.

Now take the tap that follows, with the requisite still editable. At present it calls `openCamera`. With the new lines, `unsentBitmap()` returns the failed photo, `startUpload` runs with `isResend` set to true, and the button is disabled while the upload runs. If this attempt succeeds, `photo_uploaded` is shown and the state returns to `Idle`, so a later tap opens the camera. If it fails, the message appears again and the next tap opens the camera.

The editability check still comes first. A courier whose requisite has become locked since the failure gets `showError`, and the photo is not sent. A kept bitmap may also have been recycled, possibly by whatever compresses it for sending, which still has to be checked in the provider. `unsentBitmap()` returns null for a recycled bitmap, so that case falls back to the camera instead of uploading something unusable.

Holding a bitmap costs memory, but the cost is bounded. There is at most one, and the state lets go of it as soon as another upload starts, because `Uploading` carries no photo of its own. The failure text does not say that a tap sends the photo again. I leave the wording alone, because the strings live outside this class and the activated button already marks the unfinished upload.

A test should use a provider that fails and then succeeds, and check that the tap after the failure passes the same bitmap again without calling `openCamera`. A second test should let both attempts fail and expect the camera on the next tap, with the button enabled and activated. Further cases should pin down that a requisite that is no longer editable leads to `showError` without a second upload, that a recycled bitmap leads to the camera, and that a new bitmap after a failed resend gets its own single resend.

@@ -1,9 +1,9 @@
 /*
  * Runs the upload of one photo requisite and computes the state of its button. onViewAttached
- * redraws the button on every courier update. onTakePhotoClicked opens the camera only when the
- * current courier reports the requisite editable. onBitmapReady uploads through
- * profileSettingsProvider. The inProgress and error fields are shared by these paths and read by
- * updateView, which combines them with courier data into icons and flags.
+ * redraws the button on every courier update. onTakePhotoClicked opens the camera, or sends the
+ * photo of a failed upload once more, only when the current courier reports the requisite
+ * editable. onBitmapReady uploads through profileSettingsProvider. The uploadState field is shared
+ * by these paths and read by updateView, which combines it with courier data into icons and flags.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -27,21 +27,27 @@
     private val abTestingProvider: AbTestingProvider
 ) : BasePresenter<UploadPhotoView>() {
     /**
-     * Holds the last upload failure; it is cleared when a new upload starts and shows as the
-     * button's activated state.
+     * Holds the stage of the current or last upload; a failure stays until a new upload starts and
+     * shows as the button's activated state.
      */
-    private var error: Throwable? = null
-    private var inProgress = false
+    private var uploadState: UploadState = UploadState.Idle
 
     override fun onDetach() {
     }
 
     fun onBitmapReady(bitmap: Bitmap) {
         // A bitmap that arrives while an upload is running is dropped, not queued.
-        if (inProgress) return
+        if (uploadState is UploadState.Uploading) return
 
-        inProgress = true
-        error = null
+        startUpload(bitmap, isResend = false)
+    }
+
+    /**
+     * A failed first attempt keeps the bitmap for one resend; a failed resend lets it go, so that
+     * the next tap opens the camera again.
+     */
+    private fun startUpload(bitmap: Bitmap, isResend: Boolean) {
+        uploadState = UploadState.Uploading
         updateView()
 
         // Results are observed on the main thread before they touch the fields or the view;
@@ -49,14 +55,15 @@
         val disposable = profileSettingsProvider.uploadPhotoRequisite(requisite, bitmap)
             .observeOn(AppSchedulers.mainThread())
             .doFinally {
-                inProgress = false
+                // A failure has already set its own state here; success and disposal have not.
+                if (uploadState is UploadState.Uploading) uploadState = UploadState.Idle
                 updateView()
             }
             .subscribe({
                 view?.showSuccess(strings.getString(ResourceIds2.photo_uploaded))
             }, {
-                // Stored before updateView so the redraw marks the button activated.
-                error = it
+                // Set before updateView so the redraw marks the button activated.
+                uploadState = UploadState.Failed(if (isResend) null else bitmap)
                 view?.showMessageDialog(strings.getString(ResourceIds2.photo_upload_failed))
                 updateView()
             })
@@ -67,8 +74,13 @@
         // Despite its name, this holds editability; a missing courier counts as not editable.
         val isUploaded = courierProvider.currentCourier()?.isRequisiteEditable(requisite) ?: false
         if (isUploaded) {
-            // Throws if the view is not attached when the click arrives.
-            view!!.openCamera(abTestingProvider.isCameraV2Enabled())
+            val bitmap = unsentBitmap()
+            if (bitmap != null) {
+                startUpload(bitmap, isResend = true)
+            } else {
+                // Throws if the view is not attached when the click arrives.
+                view!!.openCamera(abTestingProvider.isCameraV2Enabled())
+            }
         } else {
             view!!.showError()
         }
@@ -95,7 +107,24 @@
         }
 
         view?.setButtonState(
-            startR, endR, !inProgress, error != null
+            startR, endR, uploadState !is UploadState.Uploading, uploadState is UploadState.Failed
         )
     }
+
+    /**
+     * Returns the photo of a failed first attempt, or null when there is none that can be sent.
+     */
+    private fun unsentBitmap(): Bitmap? =
+        (uploadState as? UploadState.Failed)?.unsentBitmap?.takeUnless { it.isRecycled }
+
+    private sealed class UploadState {
+        object Idle : UploadState()
+
+        object Uploading : UploadState()
+
+        /**
+         * unsentBitmap is the photo that the next tap sends again; it is null after a failed resend.
+         */
+        class Failed(val unsentBitmap: Bitmap?) : UploadState()
+    }
 }
